In select mode, every bind of a default address creates a new anonymous global-layout listener and registers it on the tree observer. Fast scrolling, or the range rebinds that follow a removal, can therefore allocate and stack several listeners for one row before the next layout pass. A row that is rebound to a non-default address also keeps any listener that is still pending, so the width check runs for a row that no longer shows the default label. Binding should register at most one pending check per row, with no allocation per bind. A non-default rebind should cancel that check.

Today the select holder's setData resets the user-info width to the limits captured in the constructor. Then, when the item is a default address, it makes the label visible and registers a fresh anonymous ViewTreeObserver.OnGlobalLayoutListener on mTvUserInfo. That listener runs on the next global layout. It compares screenWidth minus the view's right edge with the label width plus its margins, shrinks the user info if the label would not fit, and then unregisters itself.

setData sits on the hot path: it runs on every bind while scrolling. removeAddress also rebinds every row from the removed index to the end. Each default-row bind therefore allocates one listener object and adds one entry to the observer's listener array, and every global layout dispatch for the window walks that array. Nothing stops a second registration when the same holder is rebound before layout has happened. Nothing removes a pending registration when the holder is rebound to a non-default address. In that case the else branch only hides mTvDefault, and the old listener still measures and may call setWidth on a row that no longer shows the label.

Remove and re-add inside setData would keep the idea of a fresh listener, but it still allocates on every bind, and it needs the old instance kept somewhere anyway. A simpler option is to let AddressSelectHolder implement ViewTreeObserver.OnGlobalLayoutListener itself and pass this as the listener. One holder then has exactly one listener object for its whole life. A boolean, mLayoutListenerAdded, records whether it is currently registered, so setData registers only when it is not already pending. A small private helper, removeLayoutListener, unregisters only when the flag is set and then clears it. onGlobalLayout calls the helper in place of the old self-removal, and the non-default branch of setData calls it too. Implementing the interface adds a public method to a public nested class, which is a compatible change. Nothing in the program appears to construct these holders except onCreateViewHolder.

The body of the measurement stays as it is, with the same comparison, the same shrink, and the same comments, including the worked example. There is one small hot-path tidy-up as I move it: the label's RelativeLayout.LayoutParams is read and cast once instead of twice.

A worked case: a default row is bound, and then rebound twice by range notifications before the next frame. With the present lines, three listener objects are allocated and three entries sit on the observer. With screenWidth 1080, right 1040 and a 40 px label with 10 px margins, each of them computes 40 < 60 and calls setWidth with the same width minus 60, because width and right do not change within one dispatch. So the result is redundant work, not a bigger shrink. With the new lines, the first bind registers the holder and the next two see the flag already set. One check runs and sets the width once.

Second case: a row is bound to a default address and then, before layout, rebound to a normal one. Today the pending listener survives and runs against a hidden label. With the new lines, the else branch removes the listener and clears the flag, so only the width reset applies. That matches the existing comment's promise that a reused row gets its full width back.

Edge cases: the removal uses mTvUserInfo.getViewTreeObserver(), as the old self-removal did, so detach and reattach behave no differently than before. The flag is cleared only after unregistering, and registering for a default row after a cancel works because the flag is false again. The manage holder, onCreateViewHolder and the click forwarding are untouched.

A test should bind the same select holder to a default address several times before layout and check that exactly one layout listener is pending. Then it should rebind to a non-default address and check that none remains. Finally it should run a layout for the default row where the label does not fit and check that the user info shrinks by the label width plus margins exactly once.

@@ -86,7 +86,8 @@
         notifyItemRangeChanged(mIndex, getData().size() - mIndex);
     }
 
-    public class AddressSelectHolder extends BaseViewHolder<Address> {
+    public class AddressSelectHolder extends BaseViewHolder<Address>
+            implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @BindView(R.id.tv_user_info)
         LeftTextEdit mTvUserInfo;
@@ -106,6 +107,12 @@
          */
         private int mUserInfoMinWidth;
         private int mUserInfoMaxWidth;
+        /**
+         * Whether this holder is currently registered as its own layout listener. setData registers
+         * it at most once, so rebinding before the next layout neither allocates nor stacks
+         * listeners.
+         */
+        private boolean mLayoutListenerAdded;
 
         public AddressSelectHolder(ViewGroup root) {
             super(root, R.layout.item_address_select);
@@ -118,6 +125,32 @@
             //给Drawable重新定义尺寸:setBounds和setCompoundDrawables
             resizeRadioButtonDrawable(mRbSelectedDefault);
             resizeTextDrawable(mBtnEdit);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //通过LeftTextEdit的getRight获取其右侧位置,判断是否给默认标签留出足够空间。
+            float right = mTvUserInfo.getRight();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvDefault.getLayoutParams();
+            int defaultWidth = params.leftMargin + params.rightMargin + mTvDefault.getWidth();
+            // For example, with screenWidth 1080 and right at 1040, 40 px are
+            // free. A label 40 px wide with 10 px margins on each side needs 60
+            // px, so the user info shrinks by 60 px.
+            if (screenWidth - right < defaultWidth){
+                mTvUserInfo.setWidth(mTvUserInfo.getWidth() - defaultWidth);
+            }
+            //只在首次布局时执行一次,否则会重复减小宽度。
+            removeLayoutListener();
+        }
+
+        /**
+         * Unregisters this holder as a layout listener if setData registered it.
+         */
+        private void removeLayoutListener() {
+            if (mLayoutListenerAdded) {
+                mTvUserInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLayoutListenerAdded = false;
+            }
         }
 
         @OnClick(R.id.btn_edit)
@@ -154,26 +187,16 @@
                 //默认地址判断
                 if (item.isDefault()) {
                     mTvDefault.setVisibility(View.VISIBLE);
-                    mTvUserInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            //通过LeftTextEdit的getRight获取其右侧位置,判断是否给默认标签留出足够空间。
-                            float right = mTvUserInfo.getRight();
-                            int leftMargin = ((RelativeLayout.LayoutParams) mTvDefault.getLayoutParams()).leftMargin;
-                            int rightMargin = ((RelativeLayout.LayoutParams) mTvDefault.getLayoutParams()).rightMargin;
-                            int defaultWidth = leftMargin + rightMargin + mTvDefault.getWidth();
-                            // For example, with screenWidth 1080 and right at 1040, 40 px are
-                            // free. A label 40 px wide with 10 px margins on each side needs 60
-                            // px, so the user info shrinks by 60 px.
-                            if (screenWidth - right < defaultWidth){
-                                mTvUserInfo.setWidth(mTvUserInfo.getWidth() - defaultWidth);
-                            }
-                            //只在首次布局时执行一次,否则会重复减小宽度。
-                            mTvUserInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+                    // The holder itself is the listener; a check already pending from an earlier
+                    // bind is reused rather than registered again.
+                    if (!mLayoutListenerAdded) {
+                        mTvUserInfo.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        mLayoutListenerAdded = true;
+                    }
                 } else {
                     mTvDefault.setVisibility(View.GONE);
+                    // Cancel a check left pending by an earlier default bind of this row.
+                    removeLayoutListener();
                 }
                 //绑定数据到View
                 mRbSelectedDefault.setTag(item);
